Every category page reports a fixed three columns for its grid, whatever screen or category it serves. Whoever creates a page should be able to choose its column count, so wide layouts can use the space. Pages created without a choice must keep three columns.

`getColumnCount` returns the literal 3, so a page gives the same answer however it is created. `newInstance` stores only `PageIndex` in the arguments bundle, so a creator has no way to say that this page should be laid out wider or narrower. The grid child probably reads the count through this method, which makes it the natural place to honour a choice.

The count is a creation-time property of the page, like its index, so I put it in the same arguments bundle under `ColumnCount`. A public field or setter would be shorter, but the platform restores fragment arguments when it recreates a fragment, whereas a plain field would silently fall back to 3. Asking the parent through its provider interface is another route, but `SymbolCatePagerFragment` implements `SymbolCateChildFragment.DataProvider`, and a new abstract method there would break it. A second factory taking the index and the count leaves the one-argument `newInstance` as it is.

Today `getColumnCount` works even when the fragment has no arguments. `MainContractChildFragment` extends this class, and I have not checked how it is constructed, so the new getter accepts a null bundle and answers 3. A count of zero or less makes no sense for a grid, so the factory does not store it and the page keeps three columns. I set no upper limit, because a sensible maximum depends on the screen, which the caller knows better.

At present `newInstance(2)` yields a page whose `getColumnCount()` is 3, and that stays so because the key is absent. With the new factory, `newInstance(2, 5)` yields page index 2 and 5 columns, while `newInstance(2, 0)` yields 3. A test should pin those three results, plus 3 for a fragment built with the bare constructor. No existing caller changes behaviour; a parent has to opt in by passing a count.

@@ -315,8 +315,15 @@
 
     @Override
     public int getRowCount() { return 0; }
-    @Override
-    public int getColumnCount() {return 3;}
+    /**
+     * The count given to newInstance, or 3 when none was given or there are no arguments.
+     */
+    @Override
+    public int getColumnCount()
+    {
+        Bundle args = getArguments();
+        return args == null ? 3 : args.getInt("ColumnCount", 3);
+    }
     /**
      * Uses 7 scaled by the screen adapter on every side, or 20 on each side when no scaled adapter
      * is available. The two spacing methods below follow the same rule.
@@ -818,6 +825,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Also sets how many columns the page's category grid uses. A columnCount below 1 is ignored
+     * and leaves the usual 3.
+     */
+    public static SymbolCateChildFragment newInstance(int pageIndex, int columnCount)
+    {
+        SymbolCateChildFragment fragment = newInstance(pageIndex);
+        if (columnCount > 0)
+            fragment.getArguments().putInt("ColumnCount", columnCount);
+        return fragment;
+    }
 
     /**
      * The activity checks run after the parent-fragment checks, so when both implement an
